In the Dallis frame graphics, the two power supplies under the slots show their state only through the image. A user who does not know the pictures cannot tell which one is the redundant supply. Offline, the picture looks the same as for a supply that is confirmed available. Resting the mouse on a supply should give a short English text saying whether it is the main or the redundant one and what is known about it: available, not reported as available, unknown while offline, not read yet, or not installed. The text must stay current when the redundant supply is added or removed. The images stay as they are.

The power supply row speaks only through pictures. updatePSUGraphic takes the left file name, passes it with the colour from getPSUColor through addAvailabiltyString2Filename and shows the result on _panelPSULeft. updatePSURedundantAvailable does the same for _panelPSURight when _redundantPSUAvailable is set. Nothing in either method puts the state into words, so a user has to know the artwork to read the row.

The offline case is the one that really misleads. The comment above getPSUColor says that offline the supply counts as available, and that only online the colour of its tree node decides. That is a sensible default for a drawing, because a planning view should not look broken. It also means the picture makes no difference between "confirmed available" and "nobody has asked the hardware". A text can make that difference without touching the picture.

I want a tooltip on each of the two supply panels, made of a name and a status. A tooltip takes no room in the row, whereas a label beside the supplies would have to fit next to images whose widths I would need to check. Adding the state to the frame title is the other option, but the title speaks for the whole device, and two supply states would make it long. The pointer on the supply itself is where the question arises.

The status text has to come from the same colour that selects the image, otherwise the two could contradict each other. So each update method reads getPSUColor once into a local, hands it to addAvailabiltyString2Filename as before, and gives the same value to a small private method that turns it into words. The file name is built from the same inputs in the same order, so the images do not change.

That private method asks first whether the remote handler is online. This order matters: offline the colour is always the available one, so testing the colour first would repeat in words exactly the ambiguity I want to remove. Online, a colour equal to Colors.HARDWARE_STATUS_AVAILABLE gives "available". Every other colour gives "not reported as available". I choose that careful wording because the tree probably has more than one other status colour, and a flat "defective" would claim more than this class knows.

Take the main supply while the program is offline. Today the left panel gets the image marked as available and there is no text. With the change the image is the same and the tooltip reads "Main power supply: status unknown (offline)". Now take a redundant supply online whose node has some colour other than the available one. Today only the picture for that colour appears; afterwards the tooltip also reads "Redundant power supply: not reported as available".

Adding and removing the redundant supply need their own care. addRedundantPSU sets the flag and shows the plain right-hand image with no availability part in its name. At that moment I do not want to look up the tree node, because it still has to be checked whether the node exists by then. Instead I pass null as the colour, which the text method treats as "no colour known yet". Online that gives "Redundant power supply: status not read yet", offline the offline text. The next run of updatePSURedundantAvailable replaces it with the real state, and the plain picture and the cautious text agree until then.

removeRedundantPSU clears the flag, so its tooltip becomes "Redundant power supply: not installed". The same text is needed when a frame is opened without a redundant supply, since removeRedundantPSU probably does not run then. Today updatePSURedundantAvailable does nothing at all when the flag is false. I give it an else branch that sets only the tooltip and leaves the image alone, so the comment there about the image staying as it is remains true.

The panels go through one helper that accepts a Component and sets the text if it is a JComponent. The slot panels are most likely Swing components, but their class is defined elsewhere and the helper should not depend on more than it needs. If one of them turned out not to be a Swing component, it would simply have no tooltip, and the row would go on drawing as it does now. That is worth confirming once by hand, as is whether the right-hand panel already sets a tooltip of its own.

Registering a tooltip makes Swing attach mouse listeners to the panel. A click on the left supply then stops at that panel and no longer travels to an enclosing component that listens. I expect no one relies on this, because clicks that matter probably belong to the slots and to the right-hand supply, but opening the menus once around the row is a cheap check.

For other code the change is additive. Panel3RU and Panel6RU extend this class, and Panel3RU calls updateTitle, which I do not touch. The new constants and helpers are private, the public methods for adding and removing the supply keep their signatures, and the only thing a user notices is the text under the pointer. The class comment describes what the base contributes to the frames, so it should mention the tooltips too.

A test should fix the mapping rather than the painting. With the remote handler offline, both tooltips must carry the offline text although the colour is the available one. Online, the available colour and any other colour must give the two different texts. Calling addRedundantPSU online must give "status not read yet" until the next update, and removeRedundantPSU must give "not installed" in both modes. It is also worth asserting that the file names handed to showImage are the same as before in each of these cases, since the images are meant to stay put.

@@ -13,17 +13,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Gemeinsame Basis der Dallis-Rahmen (3HE, 6HE): setzt das Dallis Popup Menu fuer die Slots ein
  * und zeigt unter den Slots die Reihe der Netzteile (Hauptnetzteil, optional redundantes).
+ * Der Tooltip eines Netzteils nennt dessen Rolle und Zustand.
  */
 public abstract class DallisPanelBase extends GraphicPanel
 {
+	// Bezeichnungen der Netzteile im Tooltip
+	private static final String PSU_NAME_MAIN = "Main power supply";
+	private static final String PSU_NAME_REDUNDANT = "Redundant power supply";
+
+	// Zustaende der Netzteile im Tooltip
+	private static final String PSU_STATUS_AVAILABLE = "available";
+	private static final String PSU_STATUS_NOT_AVAILABLE = "not reported as available";
+	private static final String PSU_STATUS_OFFLINE = "status unknown (offline)";
+	private static final String PSU_STATUS_NOT_READ = "status not read yet";
+	private static final String PSU_STATUS_NOT_INSTALLED = "not installed";
+
 	protected final DallisPopupMenu _dallisPopupMenu;
 	protected final HashMap<String, DallisDeviceData> _dallisKeyBasedDeviceData;
 
@@ -159,20 +173,25 @@
 	{
 		_redundantPSUAvailable = true;
 		_panelPSURight.showImage("img/dallis", qualifyImageFilename(getPSUFilenameRight()));
+		// Die Farbe des neuen Netzteils ist erst nach dem naechsten Update bekannt.
+		updatePSUToolTip(_panelPSURight, PSU_NAME_REDUNDANT, getPSUStatusText(null));
 	}
 
 	public void removeRedundantPSU()
 	{
 		_redundantPSUAvailable = false;
 		_panelPSURight.showImage("img/dallis", qualifyImageFilename(getPSUFilenameRight()));
+		updatePSUToolTip(_panelPSURight, PSU_NAME_REDUNDANT, PSU_STATUS_NOT_INSTALLED);
 	}
 
 	protected void updatePSUGraphic()
 	{
 		ID psu = _mainPanel.getRoot().getHWHandler().getDallisSuperdeviceHandler().createPSUID(_hwID);
 		String filename = qualifyImageFilename(getPSUFilenameLeft());
-		filename = addAvailabiltyString2Filename(getPSUColor(psu), filename);
+		Color color = getPSUColor(psu);
+		filename = addAvailabiltyString2Filename(color, filename);
 		_panelPSULeft.showImage("img/dallis", filename);
+		updatePSUToolTip(_panelPSULeft, PSU_NAME_MAIN, getPSUStatusText(color));
 	}
 
 	protected void updatePSURedundantAvailable()
@@ -182,9 +201,49 @@
 		{
 			ID psu = _mainPanel.getRoot().getHWHandler().getDallisSuperdeviceHandler().createPSURedundantID(_hwID);
 			String filename = qualifyImageFilename(getPSUFilenameRight());
-			filename = addAvailabiltyString2Filename(getPSUColor(psu), filename);
+			Color color = getPSUColor(psu);
+			filename = addAvailabiltyString2Filename(color, filename);
 			_panelPSURight.showImage("img/dallis", filename);
-		}
+			updatePSUToolTip(_panelPSURight, PSU_NAME_REDUNDANT, getPSUStatusText(color));
+		}
+		else
+		{
+			updatePSUToolTip(_panelPSURight, PSU_NAME_REDUNDANT, PSU_STATUS_NOT_INSTALLED);
+		}
+	}
+
+	/**
+	 * Setzt den Tooltip eines Netzteils, z.B. "Main power supply: available".
+	 */
+	private void updatePSUToolTip(Component panel, String name, String status)
+	{
+		if (panel instanceof JComponent)
+		{
+			((JComponent) panel).setToolTipText(name + ": " + status);
+		}
+	}
+
+	/**
+	 * Zustand eines Netzteils als Text. Offline sagt die Farbe nichts ueber die Hardware aus,
+	 * daher wird das zuerst geprueft.
+	 *
+	 * @param color  Farbe des Netzteils, null wenn noch keine bekannt ist
+	 */
+	private String getPSUStatusText(Color color)
+	{
+		if (!_mainPanel.getRoot().getRemoteHandler().isOnline())
+		{
+			return PSU_STATUS_OFFLINE;
+		}
+		if (color == null)
+		{
+			return PSU_STATUS_NOT_READ;
+		}
+		if (color.equals(Colors.HARDWARE_STATUS_AVAILABLE))
+		{
+			return PSU_STATUS_AVAILABLE;
+		}
+		return PSU_STATUS_NOT_AVAILABLE;
 	}
 
 	// Offline gilt das Netzteil als verfuegbar, online zaehlt die Farbe seines Baumknotens.
